The remember-account box on the login screen is only tested one way: ticked, the next start logs in by itself. Nothing checks the opposite, so a change that auto-logs-in every account would pass unnoticed. Please add a test that an account logged in with the box unticked is asked for again at the next start, reusing the existing "nothing starts within two seconds" check.

aRememberedAccountLogsInAutomatically ticks cb_login_remember_account, logs in, clears Constants.KEY_IS_LOGIN through SPUtils, and then expects a fresh loginScreen() to move on to Main2Activity with no typing. That pins down only one half of what the box means. Its whole point is the difference between ticked and unticked. If the login screen started logging in automatically whenever any account had ever logged in, this test would still pass. So would the others that go through startAndLogIn. The unticked half has no test.

The file already knows how to show that nothing happens on its own. In aDefaultPasswordIsReplacedAtFirstLogin, after the password change, it takes a wall-clock deadline two seconds ahead and polls waitFor("2 s", …) until that deadline passes. It then asserts that shadowOf(login).getNextStartedActivity() is null. The new test needs exactly that check. Copying three lines and their comment into a second test would let the two copies drift apart. I move them into one instance helper, assertNothingStartsFrom(LoginActivity), and call it from both places. It stays an instance method because waitFor is only ever called from test methods here, and I will not assume it is static.

The new test mirrors the remembered one step for step, so the box is the only difference. It sets the box to false explicitly rather than relying on its default. It logs in with ACCOUNT and PASSWORD through agreeAndLogIn and waits for Main2Activity. It clears KEY_IS_LOGIN the same way. Then it passes a fresh loginScreen() to the helper. loginScreen() already consumes the splash's start of LoginActivity through next, so the helper's getNextStartedActivity sees only what the login screen itself starts.

Compare the two cases after that second loginScreen(). With the box ticked, the login screen starts Main2Activity, and the existing test sees "张明" on it. With the box unticked, the login screen must stay put, and after the two-second wait getNextStartedActivity() must return null. If an automatic login did fire, the helper would fail on a non-null Main2Activity intent. In the first-login test the behaviour does not change: the same deadline, the same waitFor label and the same null assertion run on the same login activity, right after callActivityOnResume. The comment that explained the wait moves with the code into the helper's Javadoc, so no comment is left describing lines that are gone.

The new test changes no stored row, because logging in with the seeded account only reads users, so it needs no finally block. It writes shared preferences the same way the remembered test does. The new check takes two seconds of real time, as the first-login test already does. That is acceptable for a check whose whole claim is "nothing happens within a while".

@@ -219,11 +219,7 @@
             assertTrue(first.isFinishing());
             // back on the login screen nothing logs in by itself, nor after a restart: the new password is asked for
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-            // Two seconds of wall-clock time are waited out while waitFor polls, giving any
-            // automatic login time to start; afterwards no activity may have been started.
-            long end = System.currentTimeMillis() + 2000;
-            waitFor("2 s", () -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNothingStartsFrom(login);
             // A second loginScreen stands for a restart: the old default password must now fail
             // and the new one succeed.
             login = loginScreen();
@@ -248,6 +244,29 @@
         // screen, which must move on to the main screen with no typing.
         SPUtils.put(login, Constants.KEY_IS_LOGIN, false);
         waitForText(next(loginScreen(), Main2Activity.class), "张明");
+    }
+
+    @Test
+    public void anAccountNotRememberedIsAskedForAgainAtTheNextStart() {
+        LoginActivity login = loginScreen();
+        // The box is unticked explicitly, so the test does not rest on its default state.
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_login_remember_account)).setChecked(false);
+        agreeAndLogIn(login, ACCOUNT, PASSWORD);
+        next(login, Main2Activity.class);
+        // The same flag is cleared as in the remembered case, so only the unticked box differs:
+        // the next start must stay on the login screen.
+        SPUtils.put(login, Constants.KEY_IS_LOGIN, false);
+        assertNothingStartsFrom(loginScreen());
+    }
+
+    /**
+     * Waits out two seconds of wall-clock time while waitFor polls, giving any automatic login
+     * time to start; afterwards the login screen may have started no activity.
+     */
+    private void assertNothingStartsFrom(LoginActivity login) {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("2 s", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
